A red man that is in the middle of eating a ruby loses track of it whenever that is cut short. If the world is saved and reloaded during the 64-tick consumption, the countdown is forgotten. The ruby stays stuck in the offhand, and whatever the entity held there before is gone for good. Dying mid-consumption also destroys the set-aside offhand item, and the uneaten ruby only drops now and then. Consuming a ruby should carry on correctly after a reload. When it is cut short by death, nothing should vanish.

Consuming a ruby is a small state machine held in two plain fields, `drinkingTime` and `offhandBackup`, plus the synced `DATA_USING_ITEM` flag. `startDrinking` copies the current offhand item into `offhandBackup` and splits one ruby out of the inventory into the offhand. It sets `drinkingTime` to 64 and raises the flag. `finishDrinking` counts down. When it reaches zero it heals 30, puts the backup back into the offhand, clears the backup, plays the sound and lowers the flag. Nothing outside those two methods changes this state, and only `getOffArmPose` reads the flag.

Save and load are handled by `addAdditionalSaveData` and `readAdditionalSaveData`. These write and read only the inventory through `writeInventoryToTag`/`readInventoryFromTag`, and force loot pickup on after loading. Neither field takes part. Equipment, and so the ruby sitting in the offhand, is probably saved and restored by the superclass chain like any mob's equipment. After a reload the entity therefore has a ruby in its offhand, `drinkingTime` at 0, an empty `offhandBackup` and the flag down.

Take a concrete case. The entity holds a shield in its offhand, drops below half health, and the world is saved with `drinkingTime` at 40. After loading, `startDrinking` sees `drinkingTime <= 0` and health still under half, so it starts again. It copies the current offhand into `offhandBackup`, and the offhand now holds the stale ruby, not the shield. It takes a second ruby from the inventory. Sixty-four ticks later it heals and "restores" the old ruby to the offhand. The shield is gone, one extra ruby has been spent, and a ruby now lives in the offhand indefinitely. `findRubyInInventory` only scans the inventory, so that offhand ruby is never eaten. It is just backed up and put back on every later consumption. If the inventory had no second ruby, the entity would sit below half health holding a ruby it cannot use.

Death has the same hole. `dropCustomDeathLoot` calls the superclass, which drops equipment with the 20% chance that `finalizeSpawn` sets on every slot. It then empties the inventory into the world. If the entity dies with `drinkingTime` at 30, the offhand ruby drops one time in five. `offhandBackup` is never looked at, so the shield it holds disappears with the entity every time.

The fix has two halves. First, the in-progress consumption is persisted: the remaining ticks and the set-aside offhand item are written next to the inventory and read back after it. Loading also raises the synced flag again, so the off-arm pose stays correct. Second, a consumption that cannot finish is undone. The offhand gets its original item back, the ruby is returned to the inventory, and the flag is lowered. Death runs this undo before the superclass drops equipment.

For persistence I write the two values only while `drinkingTime > 0`. An entity that is not consuming anything then saves exactly what it saves today. On reading, a missing key yields 0 through `getIntOr`, so older saves load as "not consuming", which is what they mean. I clamp the read value with `Math.max(0, …)` so a negative number in a hand-edited save cannot confuse the `drinkingTime > 0` checks. The backup item is only read when the countdown is positive, and otherwise it is set to `ItemStack.EMPTY`. The new keys are additions. The inventory and equipment formats the superclass writes are untouched, so saves made before this change still load.

For the item I use `ItemStack.OPTIONAL_CODEC` rather than the plain codec. The backup is very often empty, because most red men have nothing in the offhand. The optional codec encodes that case instead of failing on it. Reading goes through `valueInput.read(…)` with `orElse(ItemStack.EMPTY)`, so an absent or unreadable entry degrades to an empty hand rather than an exception during chunk load.

An alternative would be to skip persistence entirely and cancel any consumption when saving, returning the ruby to the inventory and restoring the backup in `addAdditionalSaveData`. That mutates the live entity as a side effect of writing it. Autosaves happen while the entity keeps ticking, and the entity would then visibly drop the ruby mid-animation and start over. Persisting the countdown keeps saving a pure read. Another option would be to let `findRubyInInventory` also consider the offhand, so a stale ruby at least gets eaten. That hides the symptom but still loses the original offhand item, which is the real damage.

The restore logic now has two callers, normal completion and interruption, so I pull it into a small private helper. It reads the item currently in the offhand, puts `offhandBackup` back, clears the backup and lowers the flag, and it returns the item that was in the offhand. `finishDrinking` calls it and throws that ruby away, because it has been eaten, and it keeps the heal and the sound exactly as before. The new interruption method returns early if nothing is being consumed. Otherwise it sets `drinkingTime` to 0, calls the helper and pushes the returned ruby back through `addToInventory`. That method returns whatever did not fit, and any remainder is dropped at the entity with `spawnAtLocation`, so a full inventory cannot swallow it.

In `dropCustomDeathLoot` the interruption runs before the superclass call. The order matters. The superclass then sees the original item in the offhand and drops it under the normal equipment rules. The ruby is already back in the inventory, and the existing `removeAllItems` loop drops it. Taking the same case with the shield and `drinkingTime` at 30: today the shield is always lost and the ruby drops 20% of the time. Afterwards the shield follows the ordinary 20% offhand drop chance, like any other held item, and the uneaten ruby always drops with the rest of the inventory. I make the interruption method protected rather than private, because other ways of ending a consumption early can reasonably reuse it.

The comment in `startDrinking` says the split-off ruby "is used up when the offhand is restored". That is no longer the whole story, because restoring the offhand on interruption returns the ruby. I reword it to say the ruby is used up when consuming finishes and goes back to the inventory when consuming is interrupted. I also extend the javadoc on `offhandBackup`, which says the item is put back when consuming ends, to mention interruption and saving. The javadoc on `drinkingTime`, "0 means no ruby is being consumed", stays true.

A few edge cases remain. `interruptDrinking` on an entity with `drinkingTime` at 0 changes nothing, so calling it on every death is safe. If the offhand somehow no longer holds a ruby when interrupted, whatever it holds goes to the inventory and the backup comes back. Nothing is deleted in either direction. The heal still requires `isAlive()` in `finishDrinking`. A dead entity never reaches that branch, because its death drops have already zeroed the countdown. Setting the synced flag inside `readAdditionalSaveData` is fine, since the data was defined in `defineSynchedData` before loading runs.

Tests should pin down a few things. First, a round trip mid-consumption: save with `drinkingTime` at 40 and a shield set aside, load, and expect `drinkingTime` 40, the shield in `offhandBackup`, `isDrinking()` true, and after 40 more server ticks a heal of 30 with the shield back in the offhand and the ruby count down by exactly one. Second, loading a save written before this change should give `drinkingTime` 0 and an empty backup. Third, killing the entity mid-consumption should spawn the ruby together with the inventory contents and never lose the shield silently. Finally, an idle entity should write neither new key.

@@ -79,9 +79,16 @@
     protected int drinkingTime = 0;
 
     /**
-     * Offhand item set aside while a ruby sits in the offhand, put back when consuming ends.
+     * Offhand item set aside while a ruby sits in the offhand, put back when consuming ends or is
+     * interrupted. Saved together with drinkingTime so a reload does not lose it.
      */
     protected ItemStack offhandBackup = ItemStack.EMPTY;
+
+    /**
+     * Save keys for a ruby being consumed. Only written while drinkingTime is above 0.
+     */
+    private static final String DRINKING_TIME_KEY = "DrinkingTime";
+    private static final String OFFHAND_BACKUP_KEY = "OffhandBackup";
 
     public RedManEntity(EntityType<? extends RedManEntity> entityType, Level level) {
         super(entityType, level);
@@ -245,12 +252,25 @@
         readInventoryFromTag(valueInput);
         // Loot pickup is forced on after every load, whatever the saved state.
         this.setCanPickUpLoot(true);
+        // A ruby that was being consumed when saved keeps its countdown and the offhand item it
+        // replaced. The ruby itself is in the offhand, which is loaded with the other equipment.
+        // Saves without these keys load as not consuming anything.
+        drinkingTime = Math.max(0, valueInput.getIntOr(DRINKING_TIME_KEY, 0));
+        offhandBackup = drinkingTime > 0
+                ? valueInput.read(OFFHAND_BACKUP_KEY, ItemStack.OPTIONAL_CODEC).orElse(ItemStack.EMPTY)
+                : ItemStack.EMPTY;
+        setUsingItem(drinkingTime > 0);
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         writeInventoryToTag(valueOutput);
+        if (drinkingTime > 0) {
+            valueOutput.putInt(DRINKING_TIME_KEY, drinkingTime);
+            // OPTIONAL_CODEC because the offhand was often empty before the ruby went into it.
+            valueOutput.store(OFFHAND_BACKUP_KEY, ItemStack.OPTIONAL_CODEC, offhandBackup);
+        }
     }
 
     @Override
@@ -261,6 +281,9 @@
 
     @Override
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource damageSource, boolean recentlyHit) {
+        // A ruby still being consumed is returned to the inventory and the set-aside offhand item
+        // goes back into the offhand first, so the equipment drop below sees the original item.
+        interruptDrinking(level);
         super.dropCustomDeathLoot(level, damageSource, recentlyHit);
         // Empties the whole inventory into the world on death.
         this.inventory.removeAllItems().forEach((itemStack) -> {
@@ -349,8 +372,8 @@
             int i = findRubyInInventory();
             if (i >= 0) {
                 offhandBackup = getItemBySlot(EquipmentSlot.OFFHAND);
-                // split(1) takes one ruby out of the inventory slot. That ruby is used up when the
-                // offhand is restored.
+                // split(1) takes one ruby out of the inventory slot. That ruby is used up when
+                // consuming finishes and goes back into the inventory if consuming is interrupted.
                 ItemStack item = inventory.getItem(i).split(1);
                 setItemSlot(EquipmentSlot.OFFHAND, item);
                 // 64 ticks is 3.2 seconds.
@@ -366,12 +389,42 @@
             if (drinkingTime == 0 && isAlive()) {
                 // Heals 30, which is 60% of the 50 max health.
                 this.heal(30);
-                setItemSlot(EquipmentSlot.OFFHAND, offhandBackup);
-                offhandBackup = ItemStack.EMPTY;
+                // The ruby taken out of the offhand has been eaten and is discarded.
+                restoreOffhand();
                 level().playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_PLACE, getSoundSource(), 2f, 1.5f);
-                setUsingItem(false);
             }
         }
+    }
+
+    /**
+     * Abandons a ruby being consumed without healing. The set-aside offhand item goes back into the
+     * offhand and the ruby goes back into the inventory; whatever does not fit is dropped at the
+     * entity. Does nothing when no ruby is being consumed.
+     */
+    protected void interruptDrinking(ServerLevel level) {
+        if (drinkingTime <= 0) {
+            return;
+        }
+        drinkingTime = 0;
+        ItemStack ruby = restoreOffhand();
+        if (!ruby.isEmpty()) {
+            ItemStack rest = addToInventory(ruby);
+            if (!rest.isEmpty()) {
+                this.spawnAtLocation(level, rest);
+            }
+        }
+    }
+
+    /**
+     * Puts the set-aside item back into the offhand, clears the backup and stops the consuming pose.
+     * Returns the item that was in the offhand, normally the ruby.
+     */
+    private ItemStack restoreOffhand() {
+        ItemStack ruby = getItemBySlot(EquipmentSlot.OFFHAND);
+        setItemSlot(EquipmentSlot.OFFHAND, offhandBackup);
+        offhandBackup = ItemStack.EMPTY;
+        setUsingItem(false);
+        return ruby;
     }
 
     @Override
